Nothing but a comment keeps the debug command codes unique. If a new command type reuses an existing code, it silently reads back as the earlier type, so the wrong debug command could run. Such a clash should fail at once, naming both types and the code.

The comment above the constants says the numeric codes must stay unique because getCommandFromNumericalValue returns the first match. Nothing enforces that. All the codes are distinct today, so no command is misread now, but the weakness is real: the codes are typed by hand, and a duplicate compiles cleanly. The debugger's DAO writes a type's numerical value to the database and turns the number it reads back into a type, so a shared code would swap one command for another with no error at either end.

Take a new constant declared after CREATE that also uses 0. At present it is written as 0, and 0 resolves to CREATE, so the new command arrives as a create request. With the check in place, the enum refuses to initialise and reports that CREATE and the new constant share the numerical value 0. For the codes as they stand, CREATE gives 0, 0 gives CREATE, and the check passes without any effect.

I want the check to ask exactly what the rest of the program relies on: does a constant's code lead back to that constant? So I run each one through getCommandFromNumericalValue and compare the result by identity, rather than collecting codes in a separate set that could drift from how the lookup behaves. This also covers a constant that takes -1, since that would resolve to UNKNOWN. A static block is the right place, because the constants already exist when it runs. The constructor is too early, as later constants have not been created yet. Making the lookup itself complain about duplicates would only show the mistake once the affected code happened to be read.

The failure surfaces as an initialisation error on first use of the enum, which is harsh but suits a programming mistake that can only come from editing the constants. The comment on the constants should mention the check. A test should assert that every value survives the round trip through its code; simply loading the enum in any test would then expose a clash.

@@ -7,7 +7,8 @@
 public enum DebugCommandType {
 	
 	/**
-	 * Numeric codes must stay unique; getCommandFromNumericalValue returns the first match.
+	 * Numeric codes must stay unique, because getCommandFromNumericalValue returns the first
+	 * match. The static block below rejects constants that share a code.
 	 */
 	UNKNOWN		(	(short) -1,		false,	false,	false ),
 	CREATE 		(	(short)  0,		true,	true, 	false ), 
@@ -25,6 +26,20 @@
 	private final boolean hasAttr1;
 	private final boolean hasAttr2;
 	private final boolean hasMainData;
+	
+	
+	// Every code has to lead back to its own constant. Otherwise a command could be written as one
+	// type and read back as another without any error.
+	static {
+		for (DebugCommandType command : DebugCommandType.values()) {
+			DebugCommandType found = getCommandFromNumericalValue(command.getNumericalValue());
+			if (found != command) {
+				throw new IllegalStateException("Debug command types " + found.name() + " and "
+						+ command.name() + " share the numerical value "
+						+ command.getNumericalValue());
+			}
+		}
+	}
 	
 	
 	/**
